When new market data arrives for a match, the details screen keeps the pager at the same page number, even though categories without entries drop out and the remaining ones shift. A user reading the correct-score tab can suddenly be looking at goal markets, which is dangerous on a screen where people tap odds. After a refresh, the user should still be on the category they had open, or on "all" if that category no longer has entries. Each category's code and label should also be defined together instead of in two separate lists that must match by position.

The screen identifies a category in two ways. Inside `renderingData` it is a code, such as "cs" or "s", which is the key into `sortMap`. Everywhere after that it is a position: the tab reads `titles[index]`, and the page adapter receives `metaDataBeans`, whose order follows `sortTitle`. A position is only meaningful for one set of data, because codes whose list in `sortMap` is empty are taken out of `sortTitle` and `titles` before `metaDataBeans` is filled. Two data sets for the same match can therefore give the same position to different categories.

`showData` does nothing about this. It passes the new `metaDataBeans` to `leagueOnlinePageAdapter`, calls `notifyDataSetChanged` on `mCommonNavigator`, and returns. The pager keeps whatever index it had, limited at most by the new page count. Nothing in `renderingData` records which code was open before the lists are cleared, so by the time `showData` runs, that information is already gone.

Take a match whose entries cover "", "p", "h", "cs" and "s". The pages are then 0 to 4, and a user reading "cs" is on page 3. The next data set has no entry tagged "h", so the surviving codes are "", "p", "cs" and "s". Under the present lines the pager stays at 3, and index 3 is now "s". The user has been moved from the `bodan` tab to the `goal` tab without touching anything.

With the new lines, `renderingData` reads the pager's index 3 while the old categories still exist and stores "cs". After the rebuild, `showData` looks for "cs" in the new categories, finds it at index 2, and calls `setCurrentItem(2, false)`. The user sees the same category with fresh odds. I leave out the smooth scroll because the move only corrects an index, and an animation past other pages would look like a jump the user did not ask for.

The second case is a category that disappears altogether. If the refresh drops "cs" instead and keeps "h", the surviving codes are "", "p", "h" and "s". Today page 3 silently becomes "s". With the change, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into page 0. Page 0 is always the "all" category when there is data, because `sortForAdd` is called for every entry, and the code "" has to receive each of them for that tab to do its job.

I key the selection on the code rather than on the label. The labels come from `LanguageManager`, and the "h" label also depends on whether `ballId` is "3", so a label can change while the category stays the same. The codes are fixed in this fragment. This also gives a sensible result if `setData` is ever called for a different match: the user stays on the same kind of market if the new match offers it.

Remembering the code is enough to fix the selection, but it makes the parallel lists harder to justify. At present the 14 `titles.add` calls and the 14 `sortTitle.add` calls must line up by hand, and the clean-up loop must call `removeAt` on both lists with the same index. If I only added a lookup in `sortTitle`, the pager would depend on that alignment too. A small private class `BetCategory`, holding a code and a title, lets one list called `categories` drive the tabs, the pages and the restore.

With one list, dropping empty categories becomes a single `removeAll` on `categories`, and the reverse index loop is no longer needed. The order of the rows is the order the two lists have now, and the label expressions are carried over unchanged, including the `Html.fromHtml` call for "h". The labels are still read on every refresh, so a language change still takes effect as it does today.

The moment at which the index is read matters. It has to happen before `categories` is cleared, because afterwards the index can no longer be translated into a code. I therefore read it at the start of the branch that handles a non-null entity, ahead of the clears. The view may not exist yet when data arrives, so the read goes through `view?`. Without a view the index becomes -1, `getOrNull` returns null, and nothing is remembered.

An empty result needs care. `renderingData` clears the lists and then throws `IllegalArgumentException` when `getLeagueList` returns nothing, so `showData` is not reached from that call. The remembered code stays in `pendingCategoryCode`, and because I only read the pager when that field is null, the next call does not overwrite it. When entries come back, the user returns to the category they had open before the gap.

The same null check covers two calls in quick succession. `setData` delivers its result through `observeOn`, so a second `renderingData` can probably run before the first result reaches `showData`. At that point the pager index still belongs to the oldest data set while `categories` already describes a newer one, and reading it again would store the wrong code. Keeping the first remembered code until it has been applied avoids that mismatch.

`showData` resets the field to null once it has a view to work with. I do not want the code to live longer than one refresh: the user may move to another tab later, and a stale value would then pull them back. I also compare `currentItem` with the target before calling `setCurrentItem`, so a refresh that leaves the category in place does not disturb the pager. The restore comes after the adapter has its data and the tabs are rebuilt, since the target index belongs to the new set.

Two assumptions about other code still have to be checked. The adapter's `setData` needs to update its page count before it returns, because `setCurrentItem` limits the target to the adapter's current count. The tab strip should also follow a programmatic page change, which is probably how the link between the pager and the indicator already works. On the caller's side nothing changes: `FBSportMatchDetailsActivity` creates the fragment without arguments and calls `setData` with the entity and a match event built from it, and both still fit.

A test should drive the fragment through two `setData` calls. I would pin down four cases: with "cs" open and "h" gone, the pager ends on index 2; with "cs" gone, it ends on index 0; when an empty result comes between two good ones, "cs" is open again afterwards; and on the first load the pager stays on page 0. It should also check that the tab labels and the page lists have the same size and order after each refresh, since that alignment is what the single list is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Groups one match's market entries into category pages and shows them in a ViewPager2 with a
- * MagicIndicator tab strip above it. setData runs renderingData, which fills titles, sortTitle,
- * sortMap and metaDataBeans in matching order; showData then passes metaDataBeans to the page
- * adapter and rebuilds the tabs, while showView or showEmptyView switches the visible widgets. The
+ * MagicIndicator tab strip above it. setData runs renderingData, which fills categories, sortMap
+ * and metaDataBeans in matching order; showData then passes metaDataBeans to the page adapter,
+ * rebuilds the tabs and returns the pager to the category that was open before the refresh, while
+ * showView or showEmptyView switches the visible widgets. The
  * collapse button, the tab clicks and followOrder all read or change the shared metaDataBeans
  * lists, so page index, tab index and list index must stay aligned. setData may be called before
  * the view exists, and onViewCreated then shows whatever was already prepared.
@@ -65,17 +66,20 @@
     private var isOpen10MatchEvent = 0
 
     /**
-     * Tab labels; index i labels the category whose code is sortTitle[i].
-     */
-    private var titles = arrayListOf<String>() // 玩法名称栏列表
+     * One tab: the code that entries carry in their tps and the label shown for it. The empty code
+     * is the "all" category that receives every entry.
+     */
+    private class BetCategory(val code: String, val title: String)
+
+    private val categories = arrayListOf<BetCategory>() // 玩法分类列表
     private var allDatalist = arrayListOf<MgEntity>() // 赛事列表
     private var mCommonNavigator: CommonNavigator? = null // 玩法名称栏导航
 
     /**
-     * Category codes parallel to titles; the empty code is the "all" category that receives every
-     * entry.
-     */
-    private var sortTitle = arrayListOf<String>() // 排序的价格类型
+     * Code of the category that was open when renderingData rebuilt the categories; showData
+     * returns the pager to it and resets this to null.
+     */
+    private var pendingCategoryCode: String? = null // 刷新前选中的类型
     private val sortMap = HashMap<String, ArrayList<MgEntity>>(12) // 根据数据返回 -> 根据类型进行分类进行存储
     /**
      * One list per surviving category in tab order, so page n of the pager and tab n both read
@@ -163,7 +167,7 @@
         mCommonNavigator!!.isSkimOver = true
         mCommonNavigator!!.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return categories.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -171,7 +175,7 @@
                 val mTabTextView: View = LayoutInflater.from(context).inflate(R.layout.layout_sport_detail_bet_title, null)
                 commonPagerTitleView.setContentView(mTabTextView)
                 val tvTitle = mTabTextView.findViewById<TextView>(com.kcaacdd.gcvc.R.id.tv_title)
-                tvTitle.text = titles[index]
+                tvTitle.text = categories[index].title
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
                         tvTitle.isSelected = true
@@ -282,9 +286,17 @@
             leagueOnlinePageAdapter.setData(metaDataBeans, matchEventBean)
         }
         if (mCommonNavigator != null) {
-            // Rebuilds the tab views from titles, whose size and order match metaDataBeans.
+            // Rebuilds the tab views from categories, whose size and order match metaDataBeans.
             mCommonNavigator!!.notifyDataSetChanged()
         }
+        // The pager still holds its old index, which may now belong to another category.
+        val code = pendingCategoryCode ?: return
+        val viewPager = view?.findViewById<ViewPager2>(R.id.view_pager_2) ?: return
+        pendingCategoryCode = null
+        // indexOfFirst gives -1 when the category has no entries any more; page 0, the "all"
+        // category, is shown then.
+        val page = categories.indexOfFirst { it.code == code }.coerceAtLeast(0)
+        if (viewPager.currentItem != page) viewPager.setCurrentItem(page, false)
     }
 
     private fun renderingData(leagueDetailsDataE: LeagueEntity?, matchEventBean: MatchEventBean) {
@@ -293,14 +305,16 @@
             this.matchEventBean = matchEventBean
             // A null entity keeps the previous categories and only runs the trimming step below.
             if (leagueDetailsDataE != null) {
-                if (!titles.isNullOrEmpty()) {
-                    titles.clear() // 名称栏
-                    allDatalist.clear()
-                }
-                if (!sortTitle.isNullOrEmpty()) {
-                    sortTitle.clear() // 排序的价格类型
-                    sortMap.clear() // 根据数据返回 -> 根据类型进行分类进行存储
-                }
+                // The page index can only be translated into a code before the categories are
+                // cleared. A code that showData has not applied yet is kept, because the index
+                // then belongs to an older category set.
+                if (pendingCategoryCode == null) {
+                    val currentPage = view?.findViewById<ViewPager2>(R.id.view_pager_2)?.currentItem ?: -1
+                    pendingCategoryCode = categories.getOrNull(currentPage)?.code
+                }
+                categories.clear() // 玩法分类
+                allDatalist.clear()
+                sortMap.clear() // 根据数据返回 -> 根据类型进行分类进行存储
                 // getLeagueList turns the raw market data into the flat entry list used for every
                 // category; an empty result is treated as "no data".
                 val mgData = leagueDetailsDataE.mg
@@ -308,55 +322,31 @@
                 if (leagueList.isNullOrEmpty()) throw IllegalArgumentException()
 
 
-                titles.add(LanguageManager.getString(R.string.all))
-                titles.add(LanguageManager.getString(R.string.popular))
+                // One row per category in tab order, pairing its code with its label.
+                categories.add(BetCategory("", LanguageManager.getString(R.string.all)))
+                categories.add(BetCategory("p", LanguageManager.getString(R.string.popular)))
                 // ballId "3" selects a different handicap/size label; Html.fromHtml turns the
                 // resource's markup into plain text.
-                titles.add(Html.fromHtml(if (matchEventBean.ballId == "3") LanguageManager.getString(R.string.handicap_size_bk) else LanguageManager.getString(R.string.handicap_size)).toString())
-                titles.add(LanguageManager.getString(R.string.bodan))
-                titles.add(LanguageManager.getString(R.string.goal))
-                titles.add(LanguageManager.getString(R.string.penalty_cards))
-                titles.add(LanguageManager.getString(R.string.halftime))
-                titles.add(LanguageManager.getString(R.string.corner_kick))
-                titles.add(LanguageManager.getString(R.string.fifteen_minute))
-                titles.add(LanguageManager.getString(R.string.other))
-                titles.add(LanguageManager.getString(R.string.period))
-                titles.add(LanguageManager.getString(R.string.saiju))
-                titles.add(LanguageManager.getString(R.string.saipan))
-                titles.add(LanguageManager.getString(R.string.special_bets))
-                // The 14 codes line up one to one with the 14 titles added above, and both lists
-                // are trimmed together below.
-                sortTitle.add("")
-                sortTitle.add("p")
-                sortTitle.add("h")
-                sortTitle.add("cs")
-                sortTitle.add("s")
-                sortTitle.add("b")
-                sortTitle.add("f")
-                sortTitle.add("c")
-                sortTitle.add("t")
-                sortTitle.add("o")
-                sortTitle.add("q")
-                sortTitle.add("j")
-                sortTitle.add("set")
-                sortTitle.add("i")
+                categories.add(BetCategory("h", Html.fromHtml(if (matchEventBean.ballId == "3") LanguageManager.getString(R.string.handicap_size_bk) else LanguageManager.getString(R.string.handicap_size)).toString()))
+                categories.add(BetCategory("cs", LanguageManager.getString(R.string.bodan)))
+                categories.add(BetCategory("s", LanguageManager.getString(R.string.goal)))
+                categories.add(BetCategory("b", LanguageManager.getString(R.string.penalty_cards)))
+                categories.add(BetCategory("f", LanguageManager.getString(R.string.halftime)))
+                categories.add(BetCategory("c", LanguageManager.getString(R.string.corner_kick)))
+                categories.add(BetCategory("t", LanguageManager.getString(R.string.fifteen_minute)))
+                categories.add(BetCategory("o", LanguageManager.getString(R.string.other)))
+                categories.add(BetCategory("q", LanguageManager.getString(R.string.period)))
+                categories.add(BetCategory("j", LanguageManager.getString(R.string.saiju)))
+                categories.add(BetCategory("set", LanguageManager.getString(R.string.saipan)))
+                categories.add(BetCategory("i", LanguageManager.getString(R.string.special_bets)))
                 //初始化sortMap
-                for (k in 0 until sortTitle.size) {
-                    val metaDataBeanList = arrayListOf<MgEntity>()
-                    sortMap[sortTitle[k]] = metaDataBeanList
-                }
+                categories.forEach { sortMap[it.code] = arrayListOf<MgEntity>() }
                 // 初始化sortMap数据
                 for (mg in leagueList.indices) {
                     sortForAdd(leagueList[mg])
                 }
                 // 删除没有数据的项
-                for (i in sortTitle.indices.reversed()) {
-                    val metaDataBeans = sortMap[sortTitle[i]]
-                    if (metaDataBeans.isNullOrEmpty()) {
-                        sortTitle.removeAt(i)
-                        titles.removeAt(i)
-                    }
-                }
+                categories.removeAll { sortMap[it.code].isNullOrEmpty() }
                 // 如果已有旧的
                 if (!metaDataBeans.isNullOrEmpty()) {
                     Constants.fbOriginalData.clear()
@@ -365,8 +355,8 @@
                 // 当 metaDataBeans 有数据的时候，进行删除并更新
                 metaDataBeans.clear()
                 // 添加到 metaDataBeans 中
-                (0 until sortTitle.size).forEach {
-                    metaDataBeans.add(sortMap[sortTitle[it]])
+                categories.forEach {
+                    metaDataBeans.add(sortMap[it.code])
                 }
 
             }
